The adapter tests only exercise the parameters and values set once in setUp. Nothing checks what happens when a caller changes the keyword, the step or an adapter value later and then refreshes. A stale or duplicated query parameter, or rows bound with an old value, would pass unnoticed. The mock server also always returns identical rows, so a refresh that kept the old rows looks the same as one that replaced them. I want the mock server able to mark freshly served rows, and cases that pin down how later parameter and value changes reach the server and the rows.

Right now every test builds its adapter in setUp with step 2, kw x and the tag value t, and never touches them again. The dispatcher reads only p from the request and answers with rows named a, b and c, or with status 500 while fail is set. So the suite shows that the initial parameters reach the server, but not what happens when param or set is called on an adapter that has already loaded.

That gap matters because the adapter is meant to be reused. A search screen changes kw and calls refresh. The way a caller gets new results is exactly the path no test covers. If param appended a second kw instead of replacing the first, the request would carry kw twice. The query helper uses queryParameter, which returns the first value, so it would read x and the test would catch the mistake. That makes query a useful probe here without any change to it.

The second weakness is in the mock server. Page 1 always returns a and b, so after a refresh the rows read a/t and b/t whether the adapter replaced its data or just kept what it had. The existing refresh test checks the count falling back to 2 and row 1 reading b/t. That rules out appending, but not a refresh that never rebinds. I need the server to be able to serve rows that look different from the ones served before.

I considered making the dispatcher derive names from the kw parameter. That would tie two things together, and any name change would break the existing assertion that row 0 reads a/t. A separate volatile prefix field works better. It is empty by default, so every current expectation stays as it is, and a test sets it between loads. It is volatile for the same reason fail is: the dispatcher thread reads it while the test thread writes it. The dispatcher builds each row through a small item method that puts the prefix before the name. Page 1 is then item a plus item b, page 2 is item c, and later pages stay empty. With the prefix empty the body is byte for byte what it is today, {"success":true,"list":[{"name":"a"},{"name":"b"}]} for page 1.

I also add a text helper next to query that returns the text of the view at a position, built from getView with null convertView and parent. The existing check of row 0 after the first load uses it too. That is the same call and the same expectation, only shorter. The convertView reuse check in the first test stays as it is, because it needs the TextView itself.

The first new case loads page 1 and takes the recorded request, so the next takeRequest sees the refresh. Then it sets prefix to n, calls param with kw y and set with tag u, and refreshes. Under the present code nothing like this runs. With the new lines, the expected recorded query is y 1 2. A duplicated kw would read x 1 2, and a stale one would also read x. The loaded list should be [1:2, 1:2], because the refresh starts again at page 1 and replaces the two rows. Row 0 should read na/u and row 1 nb/u. The n shows the rows came from the second response. The u shows that set replaces the stored value and that bindView reads it at bind time.

The second case covers step. It sets step to 3 before the first next, so the request should read x 1 3. Page 1 comes back with two rows, fewer than the step, so it is already a short page. The setUp comment says paging stops after a short page, and the first test relies on that for step 2 with page 2. So a second next should send nothing. As in the other tests, a short sleep gives any stray request time to arrive. Then the case checks that the request count is still 1 and loaded is [1:2]. This shows the short-page decision follows the current step and not a value fixed at construction. It also shows that replacing step with a number works just as setting it did.

Calling param with step 3 in that case happens before any load, unlike kw in the first case. I keep it that way on purpose. The short-page rule is then checked on the very first page, where page 1 under step 2 would be full and paging would go on. With step 2, the same sequence would send page 2 and the count would reach 2. So the case tells the two steps apart.

As edge cases, fail stays false in both new cases, so the error path does not mix in. In the first case the prefix is set before refresh, and the response is produced after refresh sends it. The dispatcher therefore sees n, and no ordering race arises, because the write happens on the test thread before the request exists. Each test gets a fresh instance and server, so the prefix starting empty in setUp state keeps the other tests unaffected.

The header comment describes what the mock server returns, so it needs a sentence about the prefix to stay accurate. The setUp comment about step 2 stays true, because setUp still uses step 2. The new case overrides it only locally.

I drop no assertion and loosen none. The old a/t check becomes text(0) with the same expected string, and the reuse check, the counts and the loaded strings in the other tests are unchanged. The only new calls are param, set, refresh, next, getView and the server's takeRequest and getRequestCount. All of them are already used in the same way in this class, so no new import is needed.

If the adapter turns out to cache the first value of a parameter, or to bind rows without reading the value again, the first case fails on its query or row assertion. If the short-page rule compares against a step captured at construction, the second case fails on the request count. Those are exactly the behaviours I want pinned down.

@@ -1,6 +1,8 @@
 /*
  * Drives DataPageAdapter against a mock server that returns two rows for page 1, one row for page
- * 2 and none after, or status 500 while fail is set. Every load callback appends the page, a c for
+ * 2 and none after, or status 500 while fail is set. Row names start with prefix, which is empty
+ * unless a test sets it to tell freshly served rows from earlier ones. Every load callback appends
+ * the page, a c for
  * a cached result, an x for a failed one and the row count. Each test then compares the whole list
  * as one string. Wait.until runs the main looper until enough loads arrive, since responses come
  * in on other threads.
@@ -66,6 +68,10 @@
      * volatile because the dispatcher thread reads it while the test thread sets it.
      */
     private volatile boolean fail;
+    /**
+     * Put before every row name the server sends; volatile for the same reason as fail.
+     */
+    private volatile String prefix = "";
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +82,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 if (fail) return new MockResponse().setResponseCode(500);
                 int p = Integer.parseInt(request.getRequestUrl().queryParameter("p"));
-                String list = p == 1 ? "{\"name\":\"a\"},{\"name\":\"b\"}" : p == 2 ? "{\"name\":\"c\"}" : "";
+                String list = p == 1 ? item("a") + "," + item("b") : p == 2 ? item("c") : "";
                 return new MockResponse().setBody("{\"success\":true,\"list\":[" + list + "]}");
             }
         });
@@ -117,6 +123,14 @@
         return u.queryParameter("kw") + " " + u.queryParameter("p") + " " + u.queryParameter("step");
     }
 
+    private String item(String name) {
+        return "{\"name\":\"" + prefix + name + "\"}";
+    }
+
+    private String text(int position) {
+        return ((TextView) adapter.getView(position, null, null)).getText().toString();
+    }
+
     @Test
     public void pagesUntilAShortPageThenRefreshes() throws Exception {
         adapter.next();
@@ -125,7 +139,7 @@
         waitLoads(1);
         // query reads kw, p and step: keyword x, page 1, step 2.
         assertEquals("x 1 2", query(server.takeRequest()));
-        assertEquals("a/t", ((TextView) adapter.getView(0, null, null)).getText().toString());
+        assertEquals("a/t", text(0));
         adapter.next();
         waitLoads(2);
         assertEquals("x 2 2", query(server.takeRequest()));
@@ -194,4 +208,37 @@
         // Expects the stored page 1 (1c) from the first adapter, then the fresh network page 1.
         assertEquals("[1:2, 1c, 1]", loaded.toString());
     }
+
+    @Test
+    public void refreshSendsChangedParametersAndValues() throws Exception {
+        adapter.next();
+        waitLoads(1);
+        server.takeRequest();
+        // Rows served from now on read na and nb, so they can be told apart from the first load.
+        prefix = "n";
+        adapter.param("kw", "y");
+        adapter.set("tag", "u");
+        adapter.refresh();
+        waitLoads(2);
+        // A kw sent twice would read back as the first value, x.
+        assertEquals("y 1 2", query(server.takeRequest()));
+        assertEquals("[1:2, 1:2]", loaded.toString());
+        // The rows come from the refresh and are bound with the new tag.
+        assertEquals("na/u", text(0));
+        assertEquals("nb/u", text(1));
+    }
+
+    @Test
+    public void largerStepMakesPageOneShort() throws Exception {
+        // Page 1 has two rows, fewer than step 3, so paging should stop after it.
+        adapter.param("step", 3);
+        adapter.next();
+        waitLoads(1);
+        assertEquals("x 1 3", query(server.takeRequest()));
+        adapter.next();
+        // Gives any stray request time to be counted.
+        Thread.sleep(100);
+        assertEquals("[1:2]", loaded.toString());
+        assertEquals(1, server.getRequestCount());
+    }
 }
